When time measured by the timer cannot be stored, nothing in our own code records it. The two save methods return null after a refused check, an unobtainable lock or a rolled-back transaction, and at most a dialog tells the user. Measured time cannot simply be typed in again, so support needs to see afterwards what was lost and why. Every failed save of timer time, new or continued, should leave one log line with the file, date, measured time and reason. Keep remark and activity text out of it. Return values, dialogs and rollback behaviour stay as they are.

Two methods turn a ZeitParam into a stored entry: NeueZeiteinheitFromZeitparam creates one, AlteZeiteinheitFromZeitparam rewrites an existing one. Both answer every failure with null. The dialog side assigns that result to neue_zeitinfo, so all it learns is that there is no entry. Whether the file was missing, the right was missing, the lock was busy or the transaction broke is gone by the time anyone asks. None of these exits writes to the log in the lines I am looking at.

The exits differ in how much the user sees. A checked-out file and a missing right each produce a message. A null file and a failed TryLock(500, true) simply return; the true argument may make the lock call show something itself, but I would have to check that. The three catch branches pass the exception to SwingMessageDialog.Error, roll back and set the entry to null. That dialog may write to a log of its own, which also still has to be checked; even then it receives only the exception and cannot know which file or how much measured time was involved.

The need is sharper here than for hand-entered time. Someone who fills in a form still knows what was typed. A timer value exists only in the running client, so if the save fails and the window is closed, the amount is probably gone. That is why I limit this to the two ZeitParam methods. The same treatment may be worth having for the other save paths, but there the question is a different one and I leave them alone.

I put the wording in one private method, LogZeitNichtGespeichert, which takes the method name, the ZeitParam, the affected entry if there is one, and the reason. The reason is an Object, so a plain text and an exception both go through the same %s. For an exception that gives its class and message, which is enough to tell a ZenlatroLockException from a ZenlatroObjectException. I use LogHelper.LogError with a single formatted string, since the class already imports it and uses it that way.

I consider folding the three catch branches into one, because they do the same thing and a single logging call would then do. But SwingMessageDialog.Error may be overloaded for the specific exception types, and folding would then quietly pick another variant. A diagnostic change should not touch what the user sees, so the branches stay and each gets its own call.

Order matters. The present branches show the dialog before they roll back. I log ahead of the dialog, so the trace exists even if the client is killed while the message is open. The same order applies to the two early refusals that show a message. The price is that my code now runs before RollbackTransaction, so it must not throw. Reading GetItemText(18400) from a file whose transaction has just failed could well go wrong, and an exception escaping from a catch branch would skip the rollback and leave the lock taken earlier in place. The helper therefore collects its details inside a try of its own and falls back to a short note saying they could not be read.

The content needs some restraint. Remark and activity can describe the case itself, and such text does not belong in a client log. I write the file's item text 18400, which probably is its short designation, plus the date and the value of GetGemerkteZeit, both of which the save of a new entry uses anyway. For a continued entry I add its UID. A missing file or entry appears as a dash. How readable the UID comes out depends on its toString, so that is worth a look.

Take a new capture for a file whose text is 12/24, with a noted time that renders as 5400, while a colleague holds the lock. Today TryLock gives false, the method returns null and that is all. Afterwards it still returns null, but the log has a line naming NeueZeiteinheitFromZeitparam, the reason "Akte konnte nicht gesperrt werden", Akte '12/24', the date, Zeit 5400 and a dash for the entry. If a continued capture fails with a lock exception instead, the user sees the same dialog as now, and the log names AlteZeiteinheitFromZeitparam, the exception and the entry's UID.

One case could prove noisy. The menu can start the timer without a file through OpenZeitAutoLeer, so a null file may be an ordinary way to end a capture. I still log it, because the measured time is not stored in that case either; if the dialog turns out to call in regularly without a file, that reason can be dropped later.

A test should pin down that each refusal and each exception type yields exactly one log line with the right reason, that the method still returns null, and that the remark never appears in it. The most valuable case is a file whose GetItemText throws during a failed save: rollback must still happen and the fallback text must be logged. A successful save must log nothing.

@@ -6,7 +6,8 @@
  * on the affected object, then a client-manager transaction that is ended on success or rolled
  * back with an error dialog on any exception, then a final Unlock. The static UID set is shared by
  * all callers of CheckHonorarVereinbarung, so each file's exceeded-budget warning appears only
- * once.
+ * once. When time measured by the timer cannot be stored, the two methods that take a ZeitParam
+ * also write the file, the date, the measured time and the reason to the log.
  */
 package de.zenlatro.gui.verwaltung;
 
@@ -641,24 +642,56 @@
 	//=================================================================================================
 
 
+	/**
+	 * Logs that time measured by the timer was not stored, with the reason (a text or the
+	 * exception). The remark and the activity are left out on purpose, because they can hold
+	 * confidential details of the case. zeiteinheit is null when no existing entry is affected.
+	 */
+	private static void LogZeitNichtGespeichert(String methode, ZeiterfassungAutoDialog.ZeitParam zeitparam,
+													IObjectInfo zeiteinheit, Object grund) {
+
+		String angaben;
+		try {
+			IObjectInfo akteinfo= zeitparam.GetAkteInfo();
+			angaben= String.format("Akte '%s', Datum %s, Zeit %s, Zeiteinheit %s",
+									akteinfo == null ? "-" : akteinfo.GetItemText(18400),
+									zeitparam.GetDatum(),
+									zeitparam.GetGemerkteZeit(),
+									zeiteinheit == null ? "-" : zeiteinheit.GetZenlatroUID());
+		} catch (Exception e) {
+			// Called before the rollback, so unreadable details must not raise a second
+			// exception that would skip the rollback and the unlock.
+			angaben= String.format("Angaben nicht lesbar: %s", e);
+		}
+		LogHelper.LogError(String.format("ZeitVerwaltung.%s: gemessene Zeit nicht gespeichert, Grund: %s (%s)",
+											methode, grund, angaben));
+	}
+
+
 	public static IObjectInfo NeueZeiteinheitFromZeitparam(ZeiterfassungAutoDialog.ZeitParam zeitparam) {
 
 		// Builds the entry from the values gathered by the automatic-capture dialog; no dialog
 		// opens here.
 		IObjectInfo akteinfo= zeitparam.GetAkteInfo();
 		IObjectInfo zeiteinheit= null;
-		if(akteinfo == null)
-			return null;
+		if(akteinfo == null) {
+			LogZeitNichtGespeichert("NeueZeiteinheitFromZeitparam", zeitparam, null, "keine Akte angegeben");
+			return null;
+		}
 		if(akteinfo.GetDatenBool(1916)) {
+			LogZeitNichtGespeichert("NeueZeiteinheitFromZeitparam", zeitparam, null, "Akte ist ausgecheckt");
 			SwingMessageDialog.Do(AktenVerwaltung.me_akte_ausgecheckt());
 			return null;
 		}
 		if(!akteinfo.CheckRuleBearbeiten()) {
+			LogZeitNichtGespeichert("NeueZeiteinheitFromZeitparam", zeitparam, null, "keine Berechtigung für die Akte");
 			SwingMessageDialog.Do(me_rule_akte_bearbeiten());
 			return null;
 		}
-		if(!akteinfo.TryLock(500, true))
-			return null;
+		if(!akteinfo.TryLock(500, true)) {
+			LogZeitNichtGespeichert("NeueZeiteinheitFromZeitparam", zeitparam, null, "Akte konnte nicht gesperrt werden");
+			return null;
+		}
 
 		try {
 			Network.GetClientManager().StartTransaction();
@@ -688,14 +721,17 @@
 			
 			Network.GetClientManager().EndTransaction();
 		} catch (ZenlatroLockException e) {
+			LogZeitNichtGespeichert("NeueZeiteinheitFromZeitparam", zeitparam, null, e);
 			SwingMessageDialog.Error(e);
 			Network.GetClientManager().RollbackTransaction();
 			zeiteinheit= null;
 		} catch (ZenlatroObjectException e) {
+			LogZeitNichtGespeichert("NeueZeiteinheitFromZeitparam", zeitparam, null, e);
 			SwingMessageDialog.Error(e);
 			Network.GetClientManager().RollbackTransaction();
 			zeiteinheit= null;
 		} catch (Exception e) {
+			LogZeitNichtGespeichert("NeueZeiteinheitFromZeitparam", zeitparam, null, e);
 			SwingMessageDialog.Error(e);
 			Network.GetClientManager().RollbackTransaction();
 			zeiteinheit= null;
@@ -762,15 +798,20 @@
 		// Rewrites an existing entry from the timer values and returns it, or returns null on a
 		// null input, a failed permission check or lock, or a rolled-back transaction.
 		IObjectInfo akteinfo= zeitparam.GetAkteInfo();
-		if(akteinfo == null || zeiteinheit == null)
-			return null;
+		if(akteinfo == null || zeiteinheit == null) {
+			LogZeitNichtGespeichert("AlteZeiteinheitFromZeitparam", zeitparam, zeiteinheit, "Akte oder Zeiteinheit fehlt");
+			return null;
+		}
 
 		if(!akteinfo.CheckRuleBearbeiten()) {
+			LogZeitNichtGespeichert("AlteZeiteinheitFromZeitparam", zeitparam, zeiteinheit, "keine Berechtigung für die Akte");
 			SwingMessageDialog.Do(me_rule_akte_bearbeiten());
 			return null;
 		}
-		if(!akteinfo.TryLock(500, true))
-			return null;
+		if(!akteinfo.TryLock(500, true)) {
+			LogZeitNichtGespeichert("AlteZeiteinheitFromZeitparam", zeitparam, zeiteinheit, "Akte konnte nicht gesperrt werden");
+			return null;
+		}
 
 		try {
 			Network.GetClientManager().StartTransaction();
@@ -795,14 +836,17 @@
 			akteinfo.SetDaten(5722, String.format("%sh für '%s' automatisch fortgesetzt", zeit, tätigkeit));
 			Network.GetClientManager().EndTransaction();
 		} catch (ZenlatroLockException e) {
+			LogZeitNichtGespeichert("AlteZeiteinheitFromZeitparam", zeitparam, zeiteinheit, e);
 			SwingMessageDialog.Error(e);
 			Network.GetClientManager().RollbackTransaction();
 			zeiteinheit= null;
 		} catch (ZenlatroObjectException e) {
+			LogZeitNichtGespeichert("AlteZeiteinheitFromZeitparam", zeitparam, zeiteinheit, e);
 			SwingMessageDialog.Error(e);
 			Network.GetClientManager().RollbackTransaction();
 			zeiteinheit= null;
 		} catch (Exception e) {
+			LogZeitNichtGespeichert("AlteZeiteinheitFromZeitparam", zeitparam, zeiteinheit, e);
 			SwingMessageDialog.Error(e);
 			Network.GetClientManager().RollbackTransaction();
 			zeiteinheit= null;
